Requests made through executeHttpGet fail silently. When the server answers with an error status, the host cannot be reached or the read times out, nothing comes back to ActionScript, so a caller waiting for the executeHttpGet event waits forever and cannot tell a failure from a slow answer. Successful answers also never say which HTTP status they carried. ActionScript should hear about every request's outcome. Failures should arrive as a separate executeHttpGetFailed event with the URL, the status (or -1 when none was received) and an error text. Successful events should also carry the status.

Today the worker thread opens the connection, sets a read timeout and calls getInputStream straight away. For a status of 400 or above, HttpURLConnection throws from getInputStream. For a 404 that is a FileNotFoundException, and other error codes give an IOException. That exception lands in the catch (Exception e) block, which only logs and prints the stack trace. The same happens for an unknown host, a refused connection or a read that exceeds the 3000 ms timeout. The header comment says the same thing outright: an exception reaching the outer catch is only logged and no event is sent. Inside call itself, a URL argument that cannot be read is also just printed, and no thread is started at all. From the ActionScript side, every one of these cases looks the same as a request that is still running.

What I want is for every request to end in exactly one status event. The success event keeps its shape, callbackType executeHttpGet with the body under data, so existing handlers keep working. It also gains a code field with the HTTP status. Failures get their own callbackType, executeHttpGetFailed, with url, code and error fields. I choose a separate callbackType rather than reusing executeHttpGet with an empty data. The ActionScript dispatcher probably switches on callbackType, and a handler that expects a body under executeHttpGet would otherwise treat an error as an empty success. A new type is simply ignored by code that does not know it yet.

To know the status before touching the body, the thread calls getResponseCode first. If it is 400 or more, the thread reads getErrorStream instead of getInputStream. That stream may be null when the server sent no body, so the error text falls back to an empty string. The result goes out as a failure with that code, and the thread returns. The return sits inside the try, so the finally block still disconnects and closes inr. Below 400 the thread reads getInputStream as before. The threshold matches the point at which getInputStream itself starts to throw, so no status that reads fine today is turned into a failure.

Reading a stream now happens in two places, so I move the readLine loop into a small static readAll helper that takes the InputStreamReader. The existing comment about line terminators moves with it and stays true. Lines are still joined with no separator, because changing the body content is not part of this task. The reader is still assigned to inr before reading, so the finally block closes whichever stream was opened. InputStream needs an import for the error stream local.

Building and sending the failure JSON goes into a static dispatchFailure helper. It follows the success path's pattern: put the fields, dispatch only if context is non-null, otherwise log that it was canceled, and log a JSONException. One thing needs care here. dispatchStatusEventAsync can throw IllegalStateException once the extension context has been disposed. If that happens on the success path, the exception falls into the thread's catch (Exception e), which now calls dispatchFailure. Without its own guard, dispatchFailure would throw the same exception out of run and take down the app's thread. So the helper also catches IllegalStateException and only logs it.

For the code in the catch block, I keep a responseCode local declared next to inr and actlUrlConnection, starting at -1. It is set as soon as getResponseCode returns. A read timeout in the middle of a 200 body then reports code 200 with the timeout as the error, not -1. A failure before any status arrives, such as an unknown host or a malformed URL, reports -1. That also matches what getResponseCode returns for a response that is not valid HTTP.

In call, each of the four catch blocks (IllegalStateException, FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException) now also dispatches a failure. The URL was never read there, so url is an empty string, code is -1 and error is the exception text. The separate catch blocks stay in the file's own style rather than being merged. call still returns null in every case.

Two examples make the difference concrete. Take a URL that answers 200 with the body a, newline, b. Today the event is callbackType executeHttpGet with data ab. With the new code the event has the same callbackType and data, plus code 200. Now take a URL that answers 404 with the body Not Found. Today getInputStream throws, the FileNotFoundException is logged and no event is sent. With the new code the event has callbackType executeHttpGetFailed, the URL, code 404 and error Not Found. For a host that does not resolve, today there is only a log line. Afterwards there is an executeHttpGetFailed event with code -1 and error holding the UnknownHostException text.

Some edge cases to check. A 3xx that HttpURLConnection does not follow, such as a cross-protocol redirect, stays below 400 and is still read as a success, as it is today. getErrorStream can return null even for 500-class answers without a body, and that path must not throw. A JSONException while building the success object is still caught where it was, so it does not turn into a second failure event. The finally block is unchanged, so disconnect and close still run on every path, including the early return.

The header comment has to change. It currently says the body is returned and exceptions send no event, and both claims would become false. The comment on setReadTimeout about the connect timeout stays accurate, since I do not touch the connect timeout here. Nothing is renamed. GangaContext registers the function as new GangaExecuteHttpGet() under executeHttpGet, and both the class and its public call signature stay as they are.

A test should cover these outcomes. A 200 response yields one executeHttpGet event whose data is the joined body and whose code is 200. A 404 with a body yields one executeHttpGetFailed event carrying that body as error. An empty 500 yields error as an empty string. An unreachable host yields code -1. A disposed context in the success dispatch produces no uncaught exception on the worker thread. It should also pin down that exactly one event is sent per request in each case.

@@ -1,9 +1,11 @@
 /*
- * Performs an HTTP GET for a URL passed from ActionScript and returns the body as a status event.
+ * Performs an HTTP GET for a URL passed from ActionScript and returns the outcome as a status event.
  * call reads the URL, starts a new thread for the request and returns null immediately, so the
- * caller never waits on the network. The thread reads the whole response, wraps it in JSON with
- * callbackType executeHttpGet and dispatches it. If an exception reaches the outer catch, it is
- * only logged and no event is sent.
+ * caller never waits on the network. On a status below 400 the thread reads the whole response,
+ * wraps it in JSON with callbackType executeHttpGet, the body as data and the status as code, and
+ * dispatches it. An HTTP error status, an exception during the request, or a URL argument that
+ * cannot be read is reported instead with callbackType executeHttpGetFailed, carrying url, code
+ * (-1 when no status was received) and error.
  */
 package com.belsanex.cn.ganga.ane;
 
@@ -18,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +32,40 @@
 
 	private static final String TAG = "ganga";
 
+	private static String readAll(InputStreamReader inr) throws IOException {
+		BufferedReader buffer = new BufferedReader(inr);
+		StringBuffer buff = new StringBuffer();
+
+		String line = null;
+		// readLine drops line terminators, so lines are joined with no separator:
+		// a body of a, newline, b arrives as ab.
+		while ((line = buffer.readLine()) != null) {
+			buff.append(line);
+		}
+		return buff.toString();
+	}
+
+	private static void dispatchFailure(FREContext context, String url, int code, String message) {
+		JSONObject failureObject = new JSONObject();
+		try {
+			failureObject.put("callbackType", "executeHttpGetFailed");
+			failureObject.put("url", url);
+			failureObject.put("code", code);
+			failureObject.put("error", message);
+			if (context != null) {
+				Log.d(TAG, "dispatchStatusEventAsync executeHttpGetFailed = " + failureObject.toString());
+				context.dispatchStatusEventAsync(failureObject.toString(), "");
+			} else
+				Log.d(TAG, "dispatchStatusEventAsync executeHttpGetFailed canceled: context is null");
+		} catch (JSONException e) {
+			Log.e(TAG, "GangaExecuteHttpGet JSONException = " + e.toString());
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "GangaExecuteHttpGet dispatch failed = " + e.toString());
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public FREObject call(final FREContext context, FREObject[] args) {
 		try {
@@ -39,6 +76,7 @@
 				public void run() {
 					InputStreamReader inr = null;
 					HttpURLConnection actlUrlConnection = null;
+					int responseCode = -1;
 					try {
 						URL gangaUrl = new URL(url);
 						actlUrlConnection = (HttpURLConnection) gangaUrl.openConnection();
@@ -46,23 +84,27 @@
 						// connection's default timeout.
 						actlUrlConnection.setReadTimeout(3000);
 
+						responseCode = actlUrlConnection.getResponseCode();
+						if (responseCode >= 400) {
+							// Error statuses carry their body on the error stream, which may be absent.
+							String errorBody = "";
+							InputStream errorStream = actlUrlConnection.getErrorStream();
+							if (errorStream != null) {
+								inr = new InputStreamReader(errorStream);
+								errorBody = readAll(inr);
+							}
+							dispatchFailure(context, url, responseCode, errorBody);
+							return;
+						}
+
 						inr = new InputStreamReader(actlUrlConnection.getInputStream());
-
-						BufferedReader buffer = new BufferedReader(inr);
-						StringBuffer buff = new StringBuffer();
-
-						String line = null;
-						// readLine drops line terminators, so lines are joined with no separator:
-						// a body of a, newline, b arrives as ab.
-						while ((line = buffer.readLine()) != null) {
-							buff.append(line);
-						}
-						String result = buff.toString();
+						String result = readAll(inr);
 
 						JSONObject resultObject = new JSONObject();
 						try {
 							resultObject.put("callbackType", "executeHttpGet");
 							resultObject.put("data", result);
+							resultObject.put("code", responseCode);
 							if (context != null) {
 								Log.d(TAG, "dispatchStatusEventAsync executeHttpGet result = " + result);
 								context.dispatchStatusEventAsync(resultObject.toString(), "");
@@ -75,6 +117,7 @@
 					} catch (Exception e) {
 						Log.e(TAG, "GangaExecuteHttpGet e = " + e.toString());
 						e.printStackTrace();
+						dispatchFailure(context, url, responseCode, e.toString());
 					} finally {
 						// Disconnect and close run whether the request succeeded or failed; each
 						// is skipped if its object was never created.
@@ -97,12 +140,16 @@
 
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			dispatchFailure(context, "", -1, e.toString());
 		} catch (FRETypeMismatchException e) {
 			e.printStackTrace();
+			dispatchFailure(context, "", -1, e.toString());
 		} catch (FREInvalidObjectException e) {
 			e.printStackTrace();
+			dispatchFailure(context, "", -1, e.toString());
 		} catch (FREWrongThreadException e) {
 			e.printStackTrace();
+			dispatchFailure(context, "", -1, e.toString());
 		}
 		return null;
 	}
